A product whose `descuento` has ended is priced at the full `venta`, yet its discount label still announces the old percentage, so the customer sees a reduction that is not charged. The label should appear only when a discount really applies.

Price and tax also consult the clock separately, and there is no way to price a product for another date. Callers need the price, discount, tax and line amounts for a quantity at one chosen moment, all consistent with each other. The existing price, tax and expiry values should otherwise stay as they are.

The mismatch comes from the discount rule being written out more than once. `getPriceWithDiscount` lets `descuento2` win when it is positive, and otherwise applies `descuento` only while `fechaFin` has not passed. `getDiscountPercentString` repeats the precedence between the two fields but never looks at `fechaFin`. `isDiscountExpired` then holds a second copy of the date comparison. As long as the rule lives in three getters, each can drift from the others, and the label already has.

Take `venta` 100, `descuento` 15, `descuento2` 0 and a `fechaFin` two days in the past. Today `getPriceWithDiscount` sees that the date has passed and returns 100. `getDiscountPercentString` sees that `descuento` is not zero, falls to its last branch and returns "-15.0%". The label and the charged price contradict each other for the same product at the same time. After the change the percentage in force is 0.0 for both, so the price is still 100 and the label is an empty string.

The second weakness is about time. `getPriceWithDiscount` calls `Date()` each time it checks `fechaFin`, and `getTaxAmount` reads `getPriceWithDiscount` again for its own calculation. A caller who reads the price just before `fechaFin` and the tax just after it gets a discounted price with tax computed on the full one. The window is small, but nothing in the present getters lets a caller avoid it. It also means that nobody can ask what a product will cost tomorrow, because the moment is always now.

I want one function that decides the percentage for a given moment, and everything else should derive from it. `discountPercentAt` returns `descuento2` when that is positive, 0.00 when `descuento` is zero or has ended, and `descuento` otherwise. The date comparison moves to `hasDiscountEndedBy`, which keeps the shift through `fromUTC_ToDateWithLocalOffSet` and keeps treating a null `fechaFin` as a discount that never ends. `isDiscountExpired` uses the same helper behind its existing check that `descuento` is positive, so it gives the same answers as before.

A smaller fix would be to test `isDiscountExpired` inside the label getter. That would not be right on its own, because `isDiscountExpired` ignores `descuento2`. A product with an ended `descuento` of 20 and a `descuento2` of 10 would be reported as expired while the price still takes `descuento2` into account. It would also leave the rule in three places. Asking for the percentage in force answers both questions correctly, and the label for that product stays "-10.0%".

For the consistent reading I add `priceQuote`, which takes a quantity and a moment and returns a `PriceQuote`. The percentage is resolved once from that moment, the unit price comes from that percentage, and the unit tax comes from that unit price. No value in the result can come from a different side of `fechaFin`. The quantity defaults to 1 and the moment to the current time, so the everyday call stays short. I keep the quantity an `Int` because `addThisProduct` already counts what it adds with an `Int`.

I considered giving the existing getters a stored timestamp instead, but a field on a Room entity that is also mapped by Gson would raise questions about columns and JSON. Functions with a moment parameter add no state to the product. The helpers are private functions rather than properties for the same reason, since a public getter might be picked up by a serializer that works from getters. `PriceQuote` is nested in `ProductItem`, which also avoids a clash with any other type in the package.

The tax side needs care because of the `!!` on the user's default tax. Today `getTaxAmount` throws if `userData` or its `tax` is null, but only when the product's own tax is zero or less. I let `getTaxAmount` take its rate from `getTaxPercent`, which follows the same precedence, and pass the rate to a small `taxOn` helper. The helper returns 0.00 for a rate that is not positive, as the final `else` does today. The failure with missing user data therefore remains, and the comment above has to say that it now arises through the rate.

`getPriceWithDiscount` and the label must stay free of that dependency. Neither touches user data now, and a screen may read them before the user is loaded. That is why I do not build these two getters on top of `priceQuote`, although it would look tidier. They use the percentage helper directly, and of the three only the quote, which needs a tax rate, can fail on missing user data.

The line amounts in `PriceQuote` are plain products of the unit values and the quantity. I multiply the unit tax rather than compute tax on the line total, so that a quote for 1 gives the same tax as `getTaxAmount` at the same moment, whatever rounding `getPercent` may do. I deliberately offer no total with tax. These lines do not say whether `venta` already includes tax, and the caller probably has to decide that from a setting. The quote reports the line total and the line tax side by side instead.

To see the quote with numbers, take `venta` 100, `descuento` 15, `descuento2` 0, a product tax of 16 and a `fechaFin` two days ahead. Today there is no way to ask for the price next week; every getter answers for now. With a quantity of 3 and a moment one week ahead, the quote has a discount percentage of 0.0, a unit price of 100.0, a line total of 300.0 and a line saving of 0.0. For the current moment the percentage is 15.0 and the unit price is whatever `toDiscount(15.0)` returns, probably 85.0. The line saving is the difference between 300.0 and three times that price.

Negative values deserve a thought, because the present code does not reject them. With `descuento` at 0 and `descuento2` at -5, the label today reads "-0.0%", since the first check fails and the last branch prints `descuento`. Under the new rule the percentage is 0.00 and the label is empty, which fits a label that appears only when a discount applies. The price in that case becomes `venta` directly instead of passing through `toDiscount(0.0)`, which should be the same amount. A negative `descuento` still reaches `toDiscount` and the label as it does now, because validating input is a separate matter.

The text format of the label should not change for a live discount. It is built from a `Double`, so 15 still renders as "-15.0%", and any caller that relies on the exact text keeps it. I leave the quantity unchecked as well: zero gives zero amounts and a negative quantity gives negative ones, which might suit a return.

Tests should pin the ended discount with its empty label and full price, the live discount with "-15.0%", and a null `fechaFin` that keeps the discount. One case should combine an ended `descuento` with a positive `descuento2`, and expect the label to show `descuento2`. For the quote, the same product should be priced at one moment before and one after `fechaFin`, with the tax checked against the unit price of the same quote. The dates should lie days apart from `fechaFin`, so that the local offset cannot decide the outcome. Giving each product a positive tax keeps these tests independent of the shared user data.

@@ -3,7 +3,9 @@
  * discount label and stock from its fields. Several derived values also read shared state in
  * CodeShare.UserClass: the alias store's metadata, the user's default tax and the inventory list.
  * That state must be loaded before those getters are read. getPriceWithDiscount feeds
- * getTaxAmount, so the tax is computed on the discounted price. copyFrom overwrites an existing
+ * getTaxAmount, so the tax is computed on the discounted price. priceQuote returns the price,
+ * discount and tax of a quantity at one chosen moment, and may read the user's default tax.
+ * copyFrom overwrites an existing
  * instance in place and keeps its id, Id_Descuento, fechaFin and metadata.
  */
 package com.JalriVan.HandyPOS
@@ -103,43 +105,37 @@
             return metadata
         }
 
-    // descuento2 takes precedence over descuento and ignores fechaFin. For example, venta 100 with
-    // descuento2 10 and descuento 20 yields venta.toDiscount(10).
-    val getPriceWithDiscount:Double
-        get() {
-
-            return if (this.descuento == 0.00 && this.descuento2 ==0.00)
-                this.venta
-            else{
-
-                if (this.descuento2 > 0.00)
-                    this.venta.toDiscount(this.descuento2)
-                else{
-
-                    // fechaFin is shifted from UTC to the local offset before it is compared with
-                    // now. A null fechaFin never expires, so descuento keeps applying.
-                    if(this.fechaFin?.let { Date().after(fromUTC_ToDateWithLocalOffSet( it)) } == true)
-                        this.venta
-                    else
-                        this.venta.toDiscount(this.descuento)
-                }
-            }
-        }
+    // fechaFin is shifted from UTC to the local offset before it is compared with moment. A null
+    // fechaFin never expires, so descuento keeps applying.
+    private fun hasDiscountEndedBy(moment: Date): Boolean =
+        this.fechaFin?.let { moment.after(fromUTC_ToDateWithLocalOffSet( it)) } ?: false
+
+    // The percentage in force at moment, or 0 when no discount applies. descuento2 takes
+    // precedence over descuento and ignores fechaFin. For example, descuento2 10 with descuento 20
+    // gives 10, even after fechaFin.
+    private fun discountPercentAt(moment: Date): Double = when {
+        this.descuento2 > 0.00 -> this.descuento2
+        this.descuento == 0.00 || hasDiscountEndedBy(moment) -> 0.00
+        else -> this.descuento
+    }
+
+    private fun unitPriceFor(percent: Double): Double =
+        if (percent == 0.00) this.venta else this.venta.toDiscount(percent)
+
+    // The price of one unit with the discount that is in force right now.
+    val getPriceWithDiscount:Double get() = unitPriceFor(discountPercentAt(Date()))
 
     // Only descuento can expire here, since descuento2 is not checked. A zero descuento or a null
     // fechaFin gives false.
-    val isDiscountExpired:Boolean get() = if (this.descuento > 0.00)
-        this.fechaFin?.let { Date().after(fromUTC_ToDateWithLocalOffSet( it)) } ?: false
-        else false
-
-
-    // A positive product tax overrides the user's default tax. The !! throws if userData or its
-    // tax is null, but that branch is only reached when the product tax is zero or less.
-    val getTaxAmount : Double  get() = if(this.tax > 0 )
-        this.getPriceWithDiscount.getPercent( this.tax)
-    else if (CodeShare.UserClass.user.userData?.tax!! > 0.00) {
-        this.getPriceWithDiscount.getPercent(CodeShare.UserClass.user.userData?.tax!!)
-    }else 0.00
+    val isDiscountExpired:Boolean get() = this.descuento > 0.00 && hasDiscountEndedBy(Date())
+
+
+    private fun taxOn(price: Double, percent: Double): Double =
+        if (percent > 0.00) price.getPercent(percent) else 0.00
+
+    // A positive product tax overrides the user's default tax. Reading the rate throws if userData
+    // or its tax is null, but only when the product tax is zero or less.
+    val getTaxAmount : Double  get() = taxOn(this.getPriceWithDiscount, this.getTaxPercent)
 
 
     // Uses the same precedence as getTaxAmount but returns the rate itself. For example, a product
@@ -150,14 +146,30 @@
 
       else 0.00
 
-    // Builds a label from the winning discount. Because the value is a Double, descuento 15 with
-    // descuento2 0 renders as "-15.0%". Both at zero gives an empty string.
-    val getDiscountPercentString:String get() = if (this.descuento == 0.00 && this.descuento2 == 0.00  ) ""
-    else{
-        if (this.descuento2 > 0.00)
-            "-${this.descuento2}%"
-        else "-${ this.descuento}%"
-
+    // Builds a label from the discount in force right now. Because the value is a Double, a live
+    // descuento 15 with descuento2 0 renders as "-15.0%". No discount, or one that has ended,
+    // gives an empty string.
+    val getDiscountPercentString:String
+        get() {
+            val percent = discountPercentAt(Date())
+            return if (percent == 0.00) "" else "-${percent}%"
+        }
+
+    // Prices quantity units as of moment. The discount is resolved once, so price and tax always
+    // agree, even around fechaFin. Like getTaxPercent, this throws if the user's default tax is
+    // needed but not loaded.
+    fun priceQuote(quantity: Int = 1, moment: Date = Date()): PriceQuote {
+        val discountPercent = discountPercentAt(moment)
+        val unitPrice = unitPriceFor(discountPercent)
+        val taxPercent = this.getTaxPercent
+
+        return PriceQuote(quantity = quantity,
+            moment = moment,
+            listPrice = this.venta,
+            discountPercent = discountPercent,
+            unitPrice = unitPrice,
+            taxPercent = taxPercent,
+            unitTax = taxOn(unitPrice, taxPercent))
     }
 
     // Products with stock control off report 0 without consulting the shared inventory list.
@@ -215,4 +227,20 @@
         this.descuento = p.descuento
         this.descuento2 = p.descuento2
     }
+
+    // The pricing of one product line at a single moment. Line amounts are the unit values times
+    // quantity, without further rounding. lineTax is kept apart from lineTotal, so the caller
+    // decides whether it is added or already included.
+    data class PriceQuote(val quantity: Int,
+                          val moment: Date,
+                          val listPrice: Double,
+                          val discountPercent: Double,
+                          val unitPrice: Double,
+                          val taxPercent: Double,
+                          val unitTax: Double){
+        val listTotal: Double get() = this.listPrice * this.quantity
+        val lineTotal: Double get() = this.unitPrice * this.quantity
+        val lineTax: Double get() = this.unitTax * this.quantity
+        val lineSaving: Double get() = this.listTotal - this.lineTotal
+    }
 }
